An alarm that has no weekday ticked never rings. The receiver looks up today's weekday flag and returns quietly when it is off, so an alarm saved without any days is checked, found disabled and dropped every time it fires. The user gets no sign of this. Such an alarm should ring whenever it is fired, and an alarm with at least one day ticked should keep ringing only on those days.

The loading code is also copied out twice, and the day check is a long seven-way switch. Both should be reworked so this decision lives in one readable place.

Today `onReceive` takes the wake lock and loads the alarm whose id comes from the `ALARM_ID` extra. It then reads `Calendar.DAY_OF_WEEK` and runs a switch with one case per day. Each case negates the matching getter, such as `getSunday()` for 1 or `getSaturday()` for 7, and returns if the flag is off. Only when the switch falls through does it build the `WakeUpActivity` intent and start it.

The gap is in how that switch treats an alarm with all seven flags false. Every case returns, so no day of the week ever lets it through. The receiver's job is to decide whether a fired alarm should open the wake-up screen. Under that rule, an alarm the user saved without picking days can never do so. Whether the editing screen lets such an alarm be saved still has to be checked, but nothing in this receiver guards against it. The result is the worst kind of alarm failure: it is scheduled, it fires, and it stays silent.

The behaviour I want is this. If at least one weekday is enabled, today's flag decides, exactly as now. If none is enabled, the alarm is not limited by day and rings whenever it fires. I keep that decision inside the receiver rather than touching scheduling. `SignalManager` builds the broadcast intent for this receiver, and changing how it schedules would alter what reaches the system alarm service and what saved alarms rely on. Here the change only affects what happens after the broadcast has already arrived.

The switch can't express "none enabled" without reading all seven flags anyway. So I replace it with a small helper that collects the flags into an array in `DAY_OF_WEEK` order, Sunday first, and a package-private static `ringsOn(alarm, dayWeek)` that makes the decision. It first checks whether any flag is set and returns true if none is. Otherwise it indexes the array with `dayWeek - Calendar.SUNDAY`. A value of `dayWeek` outside `Calendar.SUNDAY`..`Calendar.SATURDAY` returns true. That matches the old switch, which had no default branch and fell through to starting the activity for any unexpected value. `onReceive` then shrinks to a single `if (!ringsOn(alarm, dayWeek)) return;`, and the comment above it stays true.

I also considered leaving the switch and adding an eighth check in front of it that ORs all seven getters. That would put the weekday list in two places, and any later change to the rules would have to touch both. A single table-driven check is shorter than the current switch, and a test can call it directly without a database or a context.

The loading step is the other awkward part. The whole block that opens the helper, creates the session, builds the query and closes the database is written twice: once in the `try` and once in the `NullPointerException` handler. I move it into a private `loadAlarm(context, alarmId)`. It assigns `mHelper`, `mDb`, `daoSession` and `mAlarmDao` in the same order as today, runs the same `Id.eq` query, closes the database and returns what `unique()` produced. The single retry on `NullPointerException` stays, with the handler now calling the same method again. I keep the fields and the package-visible `alarm` field, since tests in the same package may look at them. The extra is now read once, before the `try`, into a local `alarmId`, still with the fallback of 0. If `intent` itself were null, the old code would fail inside the `try`, retry and fail again in the handler. The new code fails at the read, so the outcome is still an uncaught exception.

One edge case concerns the getters. The old code called only today's getter, while the new helper reads all seven. The old code negates the getter results directly with `!`, which suggests they are primitive booleans on the generated entity. If any of them were a nullable wrapper, an unset flag on another day could now raise an unboxing exception where it did not before. That is worth checking against the entity, but with primitive getters the two readings are equivalent.

A missing alarm is handled exactly as before. If `unique()` returns null, the new code fails when the helper reads the first flag, just as the old code failed in whichever case matched today. I am not changing that here. The wake lock handling, the intent flags and the `ALARM_ID` extra on the outgoing intent are also unchanged.

Take a Wednesday, where `DAY_OF_WEEK` is 4, and an alarm with every flag false. Today the switch hits case 4, `getWednesday()` is false, and the method returns without starting anything. With the new check, no flag is set, so `ringsOn` returns true and `WakeUpActivity` starts with the alarm's id.

Now take an alarm with only Monday enabled. On Wednesday both versions return early: the new check finds a flag set, reads index 3 and gets false. On a Monday, `DAY_OF_WEEK` is 2, index 1 is true, and both versions open the screen.

A test should call `ringsOn` directly for all seven days with no flags set and expect true for each. It should also cover a single enabled day, true on that day and false on the other six, and an out-of-range value such as 0 or 8, expected to return true. The existing test that picks up the scheduled broadcast should keep passing, because the broadcast and the intent it carries are unchanged. The header comment of the class also needs to say that an alarm with no weekday enabled is not limited by day.

@@ -1,6 +1,7 @@
 /*
  * Handles the main alarm broadcast. It takes a wake lock, loads the alarm named by the ALARM_ID
- * extra from the database, and returns quietly if today's weekday is not enabled for it. Otherwise
+ * extra from the database, and returns quietly if today's weekday is not enabled for it. An alarm
+ * with no weekday enabled at all is not limited by day and rings whenever it is fired. Otherwise
  * it starts WakeUpActivity in a fresh task and passes the alarm id on.
  */
 package info.weldanix.alarmclock.service;
@@ -36,65 +37,22 @@
         } catch (Throwable e) {
         }
 
+        // A missing extra falls back to id 0.
+        long alarmId = intent.getLongExtra("info.weldanix.alarmclock.data.ALARM_ID", 0);
         try {
-            mHelper = new DaoMaster.OpenHelper(context, "ALARMS") {};
-            mDb = mHelper.getWritableDb();
-            daoSession = new DaoMaster(mDb).newSession();
-            mAlarmDao = daoSession.getAlarmDao();
-
-            QueryBuilder<Alarm> qb = mAlarmDao.queryBuilder();
-            // A missing extra falls back to id 0.
-            qb.where(AlarmDao.Properties.Id.eq(intent.getLongExtra("info.weldanix.alarmclock.data.ALARM_ID", 0)));
-            alarm = qb.unique();
-            mDb.close();
+            alarm = loadAlarm(context, alarmId);
         } catch (java.lang.NullPointerException e) {
-            mHelper = new DaoMaster.OpenHelper(context, "ALARMS") {};
-            mDb = mHelper.getWritableDb();
-            daoSession = new DaoMaster(mDb).newSession();
-            mAlarmDao = daoSession.getAlarmDao();
-
-            QueryBuilder<Alarm> qb = mAlarmDao.queryBuilder();
-            qb.where(AlarmDao.Properties.Id.eq(intent.getLongExtra("info.weldanix.alarmclock.data.ALARM_ID", 0)));
-            alarm = qb.unique();
-            mDb.close();
+            // The first attempt is retried once with a fresh helper.
+            alarm = loadAlarm(context, alarmId);
         }
 
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int dayWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK 1 is Sunday through 7 Saturday; a disabled day ends the method without
-        // opening the screen.
-        switch (dayWeek) {
-            case 1:
-                if (!alarm.getSunday())
-                    return;
-                break;
-            case 2:
-                if (!alarm.getMonday())
-                    return;
-                break;
-            case 3:
-                if (!alarm.getTuesday())
-                    return;
-                break;
-            case 4:
-                if (!alarm.getWednesday())
-                    return;
-                break;
-            case 5:
-                if (!alarm.getThursday())
-                    return;
-                break;
-            case 6:
-                if (!alarm.getFriday())
-                    return;
-                break;
-            case 7:
-                if (!alarm.getSaturday())
-                    return;
-                break;
-        }
+        // A day the alarm is not enabled for ends the method without opening the screen.
+        if (!ringsOn(alarm, dayWeek))
+            return;
 
         Intent wake = new Intent(context, WakeUpActivity.class);
         // setFlags replaces the flags added before it, so the intent carries only NEW_TASK and
@@ -108,4 +66,44 @@
         context.startActivity(wake);
 
     }
+
+    private Alarm loadAlarm(Context context, long alarmId) {
+        mHelper = new DaoMaster.OpenHelper(context, "ALARMS") {};
+        mDb = mHelper.getWritableDb();
+        daoSession = new DaoMaster(mDb).newSession();
+        mAlarmDao = daoSession.getAlarmDao();
+
+        QueryBuilder<Alarm> qb = mAlarmDao.queryBuilder();
+        qb.where(AlarmDao.Properties.Id.eq(alarmId));
+        Alarm found = qb.unique();
+        mDb.close();
+        return found;
+    }
+
+    // Weekday flags in DAY_OF_WEEK order: Sunday (1) first, Saturday (7) last.
+    private static boolean[] weekDays(Alarm alarm) {
+        return new boolean[]{
+                alarm.getSunday(), alarm.getMonday(), alarm.getTuesday(),
+                alarm.getWednesday(), alarm.getThursday(), alarm.getFriday(),
+                alarm.getSaturday()
+        };
+    }
+
+    // An alarm with no weekday enabled is not limited by day. A DAY_OF_WEEK value outside
+    // Sunday..Saturday is not checked either, and the alarm rings.
+    static boolean ringsOn(Alarm alarm, int dayWeek) {
+        boolean[] days = weekDays(alarm);
+        boolean anyDay = false;
+        for (boolean day : days) {
+            if (day) {
+                anyDay = true;
+                break;
+            }
+        }
+        if (!anyDay)
+            return true;
+        if (dayWeek < Calendar.SUNDAY || dayWeek > Calendar.SATURDAY)
+            return true;
+        return days[dayWeek - Calendar.SUNDAY];
+    }
 }
